SkuTagSpan sizes its pill purely from the measured text, with a minimum width but no upper limit. A long label therefore produces a pill as wide as the label, which can crowd out the text beside it or run past the available line.

Callers should be able to give an optional maximum pill width in pixels, not counting the right margin. A label that does not fit should end in an ellipsis inside the pill. A limit below the existing 29dp minimum should count as that minimum. Spans created without a limit must look exactly as they do now.

The width of the pill is decided in getSize. It measures the spanned text, truncates the result to an Int, adds mPadding on both sides and stores the total in mSize. The only correction after that is the comparison with mMinWidth, which widens a pill that is too small. Nothing handles the opposite case, so mSize grows with the label without any bound.

That matters because this is a ReplacementSpan: the layout treats the whole pill as one unbreakable piece. Ordinary text that is too long wraps at a word, but a pill cannot. A long label therefore either takes the room of the text next to it or extends beyond the line. The caller has no remedy except shortening the string beforehand, and to do that well it would have to know the padding and text size that the span uses.

The constructor takes only textSizePx today, so the natural place for a limit is a second, optional parameter. The callers I know of, in the quality report views and in SpannableStringExt.kt, all pass one argument. With Float.MAX_VALUE as the default they compile unchanged, and no Int width can exceed that value, so neither the cap nor the ellipsis ever applies to them. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses the class.

The limit needs a precise meaning. I let it apply to the pill itself, because mMinWidth is already compared with mSize and two bounds on the same quantity are easier to reason about. The 6dp right margin mentioned in the header comes on top of that. A caller that wants the span to fit a fixed column has to allow for this margin, so the KDoc of the parameter says so explicitly.

Capping mSize alone would not be enough. drawTagText centres the text on the middle of the box, so a label wider than the box would stick out on both sides of the gradient. The drawn string has to be shortened whenever the box is capped, and only then. Both methods therefore need to reach the same decision about the same text.

The tempting shortcut is to compare the text width with mSize minus the padding while drawing. That goes wrong because of the truncation in getSize. A text of 30.7px with 15px padding gives an mSize of 60, which leaves 30px inside the padding. The shortcut would see 30.7 against 30 and put an ellipsis on a label that has no limit at all. Instead I move the existing width formula into measureTagWidth and let getSize and drawTagText both compare its result with mMaxWidthPx. The formula, including the truncation, stays as it is.

Another option is to compute the shortened string in getSize and keep it in a field for drawing. That would add a second piece of state next to mSize, and the header already warns that getSize has to run for the current text before draw. Recomputing the decision from the arguments of drawTagText keeps the displayed text tied to what is actually being drawn. The price is one extra measurement per draw, which is small for a short label.

For the shortening itself, TextUtils.ellipsize is the obvious platform call, but it requires a TextPaint, while these methods receive a plain Paint. A cast would probably succeed in practice, yet it would rest on an assumption that the signatures do not make. Paint.breakText works on the type at hand: it reports how many leading characters fit in a given width. I reserve the width of the ellipsis first, then trim trailing whitespace from the part that is kept, so that no gap appears before the ellipsis.

Take a 300px label with 15px padding and a limit of 200px. The present code gives an mSize of 330. The new code still measures 330, finds it above 200 and stores 200. Inside the padding 170px remain, and if the ellipsis is 39px wide, the leading characters may use up to 131px. By contrast, a 30px label with the same padding measures 60, and with an mMinWidth of 87px it becomes 87 both before and after the change, whether or not that limit is set.

Limits that are too small need a defined result. A limit below mMinWidth would contradict the minimum, so mMaxWidthPx is raised to at least mMinWidth when the span is constructed. Zero and negative values are covered by the same rule. The property has to be declared after mMinWidth, because Kotlin runs property initialisers in order and would otherwise read a zero. If the text size is so large that even the ellipsis does not fit, the remaining room is clamped to zero, and the ellipsis is drawn alone.

Both measurements must use the same text size, otherwise the box and the label could disagree near the limit. getSize assigns mTextSizePx to the paint just before measuring. I still need to confirm that drawTagText does the same before it reaches the label, since the check there depends on it. The header comment also has to change, because it describes the width as having only a lower bound.

A test should pin down that a span without a limit returns the same size as before for a short and a long label. It should check that a label whose width equals the limit exactly is drawn whole, since the comparison is strict, and that a slightly wider one is capped and ends in an ellipsis. A limit below the minimum should give the minimum width. Recording the string passed to drawText on a mocked canvas would cover the drawing side, including a label whose cut falls right after a space.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, fully rounded gradient pill with white centred text in place of the
  * spanned text. getSize measures the text and stores the box width in mSize: the text plus 5dp on
- * each side, at least 29dp. It returns that width plus a 6dp right margin. draw reads the stored
- * mSize for both the background and the centring, so getSize must run for the current text before
- * draw.
+ * each side, at least 29dp and at most the optional maximum width. It returns that width plus a
+ * 6dp right margin. A text that does not fit the maximum width is drawn with a trailing ellipsis.
+ * draw reads the stored mSize for both the background and the centring, so getSize must run for
+ * the current text before draw.
  */
 package com.qualador.luban.widget.span
 
@@ -15,7 +16,15 @@
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
 
-class SkuTagSpan(textSizePx: Float) : ReplacementSpan() {
+/**
+ * @param textSizePx 标签字体大小(像素值)
+ * @param maxWidthPx 标签框最大宽度(像素值)，不含 6dp 右边距；文字放不下时末尾显示省略号。
+ * 小于标签框最小宽度时按最小宽度处理，默认不限制
+ */
+class SkuTagSpan @JvmOverloads constructor(
+    textSizePx: Float,
+    maxWidthPx: Float = Float.MAX_VALUE
+) : ReplacementSpan() {
     /**
      * 渐变色起始颜色值
      */
@@ -52,6 +61,17 @@
     private val mMinWidth = dp2px(29F)
 
     /**
+     * 标签框最大宽度(像素值)，不小于最小宽度
+     */
+    // Must stay below mMinWidth: property initialisers run in declaration order.
+    private val mMaxWidthPx = maxWidthPx.coerceAtLeast(mMinWidth)
+
+    /**
+     * 文字超出最大宽度时使用的省略号
+     */
+    private val mEllipsis = "\u2026"
+
+    /**
      * 自适应宽度时的填充内距离(像素值）
      */
     private val mPadding = dp2px(5F)
@@ -83,6 +103,26 @@
     }
 
     /**
+     * 测量标签框的自适应宽度(像素值)，不考虑最小和最大宽度
+     */
+    private fun measureTagWidth(text: CharSequence?, start: Int, end: Int, paint: Paint): Int {
+        // The text width is truncated before padding is added: a 30.7px text and 15px padding
+        // give 60.
+        return (paint.measureText(text, start, end).toInt() + mPadding * 2).toInt()
+    }
+
+    /**
+     * 截断文字并在末尾加上省略号，使其放入最大宽度的标签框
+     */
+    private fun ellipsizeText(textContent: String, paint: Paint): String {
+        // Room left for the leading characters. It is 0 if even the ellipsis does not fit, and
+        // then the ellipsis is drawn alone.
+        val room = (mMaxWidthPx - mPadding * 2 - paint.measureText(mEllipsis)).coerceAtLeast(0F)
+        val count = paint.breakText(textContent, true, room, null)
+        return textContent.substring(0, count).trimEnd() + mEllipsis
+    }
+
+    /**
      * 绘制标签上的文字
      */
     private fun drawTagText(
@@ -102,7 +142,11 @@
         // With centre alignment, x is the text's midpoint at the box middle; mSize/2 uses integer
         // division.
         val x: Float = left + (mSize / 2).toFloat()
-        val textContent: String = text.subSequence(start, end).toString()
+        var textContent: String = text.subSequence(start, end).toString()
+        // The same comparison as in getSize, so the text is cut only when the box is capped.
+        if (measureTagWidth(text, start, end, paint) > mMaxWidthPx) {
+            textContent = ellipsizeText(textContent, paint)
+        }
         val fm = paint.fontMetricsInt
         // Centres the ascent-descent height within 0..bottom, in integer maths: with bottom=60,
         // ascent=-30 and descent=8, (60-38)/2+30=41.
@@ -126,9 +170,12 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = mTextSizePx
-        // The text width is truncated before padding is added. With a 30px text and 15px padding,
-        // mSize is 60; if mMinWidth were 87px, it would become 87.
-        mSize = (paint.measureText(text, start, end).toInt() + mPadding * 2).toInt()
+        // With a 30px text and 15px padding, mSize is 60; if mMinWidth were 87px, it would become
+        // 87. With a 300px text, mSize is 330; if mMaxWidthPx were 200px, it would become 200.
+        mSize = measureTagWidth(text, start, end, paint)
+        if (mSize > mMaxWidthPx) {
+            mSize = mMaxWidthPx.toInt()
+        }
         if (mSize < mMinWidth) {
             mSize = mMinWidth.toInt()
         }
